OfferSpecificPainterRedemptionModel hands its ten property names to the entity metadata as bare strings and keeps no record of them. Code that needs those names, for example to choose which properties a query asks for, has to retype them, and a misspelling or a later rename goes unnoticed by the compiler.

The model should make each name available to callers, and also the full set in registration order, with a choice of including or leaving out Painter, which sits beside PainterId. What gets registered, and in which order, must stay exactly as it is today.

The static block makes ten separate calls on EntityClasses.offerSpecificPainterRedemptionModel, each passing a literal: "Id" first, "Painter" last. Nothing is kept from those calls. The class therefore knows its property names for the moment it takes to initialize, and afterwards no caller can ask it for them. The comment above the block speaks of an ordered list of property definitions, yet the order exists only as the order of the statements.

That matters because this class is the natural owner of the names. Elsewhere in the program a creator runs a query through a service and casts the result to this model. Whether that query names individual properties still has to be checked, but any code that does so today can only repeat the strings. "IsArchived" typed as "isArchived" compiles just as well, and the mistake probably shows only when the query is run.

I want one spelling of each name, in the class that registers it. The first step is a public String constant per property, from ID to PAINTER, declared at the top of the class. The values are the same literals the static block passes now, so nothing about the metadata changes. A caller who mistypes a constant's identifier gets a compile error, which is the whole point of having them.

Single names are not enough for someone who wants the lot, because that person would have to write out all ten constants and keep them in step with the model. So I also add propertyNames, a static method that returns the names in registration order. The static block then loops over propertyNames(true) instead of repeating the sequence. Registration and the published list cannot drift apart, since they come from the same place.

Painter deserves separate treatment. The model has both "PainterId" and "Painter", which suggests that the second is the linked painter record and the first is the reference to it. A caller who only needs the redemption's own values probably does not want to ask for the linked record as well. A boolean parameter covers this: propertyNames(false) leaves PAINTER out, propertyNames(true) puts it at the end. I considered returning a ready-made query string instead, but how a linked record is requested depends on the service, and nothing here settles that. Plain names commit to nothing.

Concretely, at present a caller wanting the names without the painter has nothing to call and must write nine strings by hand. With the new method, propertyNames(false) gives nine entries, starting with "Id", "OfferId", "PainterId" and ending with "IsSelected". propertyNames(true) gives ten, with "Painter" after "IsSelected". For registration, the first call in the static block still passes "Id", the ninth "IsSelected" and the tenth "Painter", exactly the sequence of the present statements.

Initialization order is the one trap. Static fields and static blocks run in textual order, and the new loop reads OWN_PROPERTY_NAMES through propertyNames. If that list were declared below the block, it would still be null when the loop starts, and class initialization would fail. The compiler would not object, because the access goes through a method. I therefore declare the list directly under the class header and say in its comment why it has to stay above the block. The string constants carry no such risk, as they are compile-time constants.

The method returns a fresh ArrayList on each call. Handing out the shared list would let one caller overwrite an entry for everyone else, because a list from Arrays.asList accepts set even though it refuses add. A copy avoids that and lets callers append or drop names for their own query. The cost is a ten-element copy, which is negligible. Existing users are unaffected: the no-argument constructor keeps its signature and its super call, and code that creates the model or refers to its CREATOR has nothing to adapt.

A test should pin the full result of propertyNames(true), element by element, because the order is now relied on for registration as well as by callers. It should check that propertyNames(false) equals that list without its last entry, and that PAINTER_ID is still in it, since the two painter names are easy to confuse. A third check should clear a returned list and call the method again, expecting all the names back. Simply calling propertyNames also initializes the class, so those tests would catch a list moved below the static block.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.parcel.EntityClasses;
 import app.parcel.OfferModelCreator;
@@ -14,6 +18,27 @@
  */
 public class OfferSpecificPainterRedemptionModel extends EntityValue implements Parcelable {
 
+    /* Names of the entity's properties, spelled as they are registered in the metadata. */
+    public static final String ID = "Id";
+    public static final String OFFER_ID = "OfferId";
+    public static final String PAINTER_ID = "PainterId";
+    public static final String IS_ARCHIVED = "IsArchived";
+    public static final String CREATED_AT = "CreatedAt";
+    public static final String CREATED_BY = "CreatedBy";
+    public static final String UPDATED_AT = "UpdatedAt";
+    public static final String UPDATED_BY = "UpdatedBy";
+    public static final String IS_SELECTED = "IsSelected";
+    public static final String PAINTER = "Painter";
+
+    /**
+     * Every property name except {@link #PAINTER}, in registration order. This has to stay above
+     * the static block below, which reads it during class initialization.
+     */
+    private static final List<String> OWN_PROPERTY_NAMES = Arrays.asList(
+            ID, OFFER_ID, PAINTER_ID, IS_ARCHIVED,
+            CREATED_AT, CREATED_BY, UPDATED_AT, UPDATED_BY,
+            IS_SELECTED);
+
     /**
      * Entity metadata definition including an ordered list of the entity's property definitions,
      * registered on the global static field from EntityClasses.
@@ -23,22 +48,29 @@
     static {
         // Runs once, at class initialization, which Java finishes before the constructor below can
         // first run.
-        EntityClasses.offerSpecificPainterRedemptionModel.u("Id");
-        EntityClasses.offerSpecificPainterRedemptionModel.u("OfferId");
-        EntityClasses.offerSpecificPainterRedemptionModel.u("PainterId");
-        EntityClasses.offerSpecificPainterRedemptionModel.u("IsArchived");
-        EntityClasses.offerSpecificPainterRedemptionModel.u("CreatedAt");
-        EntityClasses.offerSpecificPainterRedemptionModel.u("CreatedBy");
-        EntityClasses.offerSpecificPainterRedemptionModel.u("UpdatedAt");
-        EntityClasses.offerSpecificPainterRedemptionModel.u("UpdatedBy");
-        EntityClasses.offerSpecificPainterRedemptionModel.u("IsSelected");
-        EntityClasses.offerSpecificPainterRedemptionModel.u("Painter");
+        for (String name : propertyNames(true)) {
+            EntityClasses.offerSpecificPainterRedemptionModel.u(name);
+        }
     }
     /* end region metadata definition */
 
     public OfferSpecificPainterRedemptionModel() {
         // The first argument is fixed to false; callers cannot choose it.
         super(false, EntityClasses.offerSpecificPainterRedemptionModel, null);
+    }
+
+    /**
+     * Lists the entity's property names in the order in which they are registered.
+     *
+     * @param withPainter true to end the list with {@link #PAINTER}, false to leave it out
+     * @return a new list on every call, which the caller may change freely
+     */
+    public static List<String> propertyNames(boolean withPainter) {
+        List<String> names = new ArrayList<>(OWN_PROPERTY_NAMES);
+        if (withPainter) {
+            names.add(PAINTER);
+        }
+        return names;
     }
 
     /**
